The WebTask tests read whatever broadcast came last and never check that the command just run actually sent one. A silent command, or one that answers twice, could pass by being judged on an earlier broadcast. Several outcomes are also left open. Nothing checks that a refused password request mails nobody, or that a newly registered account can be verified and mailed its password. Nothing checks that an unreachable service fails every command, not just GetAlbum, without a credential error code and without promoting credentials. These gaps let regressions in the login flow through unnoticed.

Every test funnels through run(). It executes a WebTask, waits on get(), idles the main looper and takes the last broadcast under ACTION_LOGIN_USER, on the reasoning that broadcasts accumulate across runs within one test. That reasoning is sound only if each command sends exactly one broadcast. If a command sent nothing, results.get(results.size() - 1) would be the previous command's broadcast. If it sent two, the test would see only the second. The two RegisterAccount calls in the registration test expect different strings, so a silent second call would be caught there by luck. Repeated identical outcomes would not be caught, and neither would a command that happens to report the same string as its predecessor.

So run() should record the broadcast count before executing and, after idling, assert that exactly one new broadcast arrived. It should then describe results.get(before) instead of the last element. With the count asserted to be before + 1, that index and the last index are the same. Reading by position makes the intent plain, though: this is the broadcast the command produced. The assertion message carries the command name, so a failure says which command misbehaved. The comment about broadcasts piling up moves above the count and is reworded to explain the count. The class header comment describes run() as reading the newest broadcast, so it has to mention the new check as well.

Take an example. In sendEmailPasswordMailsKnownAccountsOnly, before is 0 for the first SendEmailPassword. Afterwards the list has one entry, so the check passes and describe(results.get(0)) gives "SendEmailPassword SUCCESSFUL NONE". For the second call before is 1 and the list grows to 2. If that second task ever sent nothing, the present code would describe the first broadcast again and yield "SendEmailPassword SUCCESSFUL NONE". The assertion expects NOT_SUCCESSFUL, so it would fail, but with a misleading message. Under the new run() it fails on the count instead, naming SendEmailPassword.

The back-to-back test bypasses run() on purpose because it idles once for two tasks. It reads results.get(0) and results.get(1) but never checks the size, so a third stray broadcast would go unnoticed. Asserting the size is 2 before reading them gives that test the same guarantee run() now gives.

The failure test for VerifyAccount checks only that the UCV email stayed empty after a wrong password and an unknown email. The UCV password is the other half of the pair that enter() empties and that a successful verification fills, so it should be checked too. I read both from one fresh AmazingPictureSettings, as the success test already does. The comment above it is reworded to speak of the pair.

The registration test stops at GetAlbum. The natural next question is whether the account just created behaves like any other. After the three existing runs, enter("carla@example.com", "meadow") sets the CV pair to the registered credentials and empties the UCV pair. VerifyAccount should then report "VerifyAccount SUCCESSFUL NONE" and promote carla@example.com and meadow into the UCV pair. This ties RegisterAccount, which works from signIn, to VerifyAccount, which works from the CV pair that enter() saves.

The password-mail test shows that an unknown address fails with no code, but not that nothing was mailed. The service records each address it mails, so after the failed request getSentMails() should still read "[ann@example.com]". A separate test covers the positive side for a fresh account. It signs in as carla@example.com, registers, then asks for the password and expects "SendEmailPassword SUCCESSFUL NONE" with exactly "[carla@example.com]" recorded. That it is exactly carla's address also shows the request went to the signed-in address rather than the starting account. SendEmailPassword already follows the signed-in address in the existing test, where signIn with nobody@example.com makes it fail, so this expectation is consistent with the current flow.

The unreachable-service test covers only GetAlbum. The risky case is VerifyAccount. If an outage were reported as INCORRECT_PASSWORD or INCORRECT_EMAIL, a user would be told their credentials are wrong when the network is at fault. The new test first calls enter("ben@example.com", "harbour"), credentials the first test shows verify successfully. It then stops the service and runs VerifyAccount, RegisterAccount and SendEmailPassword, expecting NOT_SUCCESSFUL NONE from each. It closes by checking that the UCV pair is still empty and that no mail was recorded. Using credentials that would otherwise succeed makes sure the test is about reachability, not about the account.

I considered a table-driven approach that loops over every command for the outage case. Each command's expectation differs elsewhere in the file, and the file's style is one readable assertEquals per command. Three explicit lines match that better and point straight at the failing command. I also considered having run() return the Intent instead of a string, but every existing assertion compares the "command result errorCode" string. Keeping that shape leaves the tests readable and untouched.

There are a few edge cases. The count in run() is taken through the same broadcasts(ACTION_LOGIN_USER) call, so it counts exactly what the later read counts. A test that mixes run() with direct execute() calls still works, because before is taken fresh each time. Reading the service's sent mails after stop() assumes the record is kept in memory apart from the sockets, which is probably so given that it is read as a plain list. No new imports are needed, since assertEquals, AmazingPictureSettings, List and Intent are already imported.

Together these tests pin down a few things. Every command answers exactly once. A registered account verifies and can be mailed its password. A refused mail request sends nothing. An outage never looks like a credential error and never promotes credentials. None of the existing checks are loosened. The last-broadcast read becomes an exact-count read, and every original expectation string stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs WebTask commands against the album service and checks the broadcast each sends under
  * ACTION_LOGIN_USER, along with the credentials it leaves in AmazingPictureSettings. run() waits
- * for the task, lets the main looper deliver its result and reads the newest broadcast as "command
- * result errorCode". enter() saves typed credentials and empties the UCV pair, which a successful
- * VerifyAccount fills, so each check starts unverified.
+ * for the task, lets the main looper deliver its result, checks that the task sent exactly one
+ * broadcast and reads it as "command result errorCode". enter() saves typed credentials and empties
+ * the UCV pair, which a successful VerifyAccount fills, so each check starts unverified.
  */
 package com.android.amazingpicturesandroidlibrary.web;
 
@@ -24,13 +24,18 @@
 
     /** Runs the command as a host app does and returns "command result errorCode" of its broadcast. */
     private String run(WebTask.Commands command) throws Exception {
+        // Broadcasts pile up across runs within one test, so the count beforehand tells which one
+        // belongs to this command.
+        int before = broadcasts(WebTask.ACTION_LOGIN_USER).size();
         // get() only waits for the background work; idling the main looper then runs what was
         // posted to it, and only after that is the broadcast read.
         new WebTask(app).execute(command).get();
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> results = broadcasts(WebTask.ACTION_LOGIN_USER);
-        // Broadcasts pile up across runs within one test, so the last one belongs to this command.
-        return describe(results.get(results.size() - 1));
+        // A command that sent nothing would otherwise be judged by the previous command's
+        // broadcast, and one that sent two by whichever came last.
+        assertEquals(command + " should send exactly one broadcast", before + 1, results.size());
+        return describe(results.get(before));
     }
 
     private static String describe(Intent result) {
@@ -65,9 +70,11 @@
         assertEquals("VerifyAccount NOT_SUCCESSFUL INCORRECT_PASSWORD", run(WebTask.Commands.VerifyAccount));
         enter("nobody@example.com", "harbour");
         assertEquals("VerifyAccount NOT_SUCCESSFUL INCORRECT_EMAIL", run(WebTask.Commands.VerifyAccount));
-        // After both failures the UCV email is still the empty string enter() left, so nothing was
-        // promoted.
-        assertEquals("", new AmazingPictureSettings(app).getUCVEmail());
+        // After both failures the UCV pair still holds the empty strings enter() left, so nothing
+        // was promoted.
+        AmazingPictureSettings settings = new AmazingPictureSettings(app);
+        assertEquals("", settings.getUCVEmail());
+        assertEquals("", settings.getUCVPassword());
     }
 
     @Test
@@ -79,6 +86,12 @@
         // GetAlbum succeeds yet still reports EMAIL_EXISTS_ALREADY, so that code comes with
         // success as well as failure.
         assertEquals("GetAlbum SUCCESSFUL EMAIL_EXISTS_ALREADY", run(WebTask.Commands.GetAlbum));
+        // The new account can then be verified like any other, and its credentials are promoted.
+        enter("carla@example.com", "meadow");
+        assertEquals("VerifyAccount SUCCESSFUL NONE", run(WebTask.Commands.VerifyAccount));
+        AmazingPictureSettings settings = new AmazingPictureSettings(app);
+        assertEquals("carla@example.com", settings.getUCVEmail());
+        assertEquals("meadow", settings.getUCVPassword());
     }
 
     @Test
@@ -90,6 +103,18 @@
         signIn("nobody@example.com", "x");
         // Unlike VerifyAccount, an unknown address here fails with no INCORRECT_EMAIL code.
         assertEquals("SendEmailPassword NOT_SUCCESSFUL NONE", run(WebTask.Commands.SendEmailPassword));
+        // The refused request mails nobody, so the list still holds only the first address.
+        assertEquals("[ann@example.com]", service.getSentMails().toString());
+    }
+
+    @Test
+    public void sendEmailPasswordReachesANewlyRegisteredAccount() throws Exception {
+        signIn("carla@example.com", "meadow");
+        assertEquals("RegisterAccount SUCCESSFUL NONE", run(WebTask.Commands.RegisterAccount));
+        // The address is known from registration onwards, so its password can be mailed at once,
+        // and only to that address.
+        assertEquals("SendEmailPassword SUCCESSFUL NONE", run(WebTask.Commands.SendEmailPassword));
+        assertEquals("[carla@example.com]", service.getSentMails().toString());
     }
 
     @Test
@@ -102,6 +127,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Intent> results = broadcasts(WebTask.ACTION_LOGIN_USER);
+        // Exactly two: neither task is silent and neither sends twice.
+        assertEquals(2, results.size());
         assertEquals("VerifyAccount SUCCESSFUL NONE", describe(results.get(0)));
         assertEquals("SendEmailPassword SUCCESSFUL NONE", describe(results.get(1)));
     }
@@ -113,4 +140,21 @@
         standin.AlbumService.stop();
         assertEquals("GetAlbum NOT_SUCCESSFUL NONE", run(WebTask.Commands.GetAlbum));
     }
+
+    @Test
+    public void anUnreachableServiceIsNeverMistakenForWrongCredentials() throws Exception {
+        // These credentials verify when the service is up, so any failure below comes from the
+        // outage alone.
+        enter("ben@example.com", "harbour");
+        standin.AlbumService.stop();
+        // No command reports INCORRECT_PASSWORD, INCORRECT_EMAIL or any other code for an outage.
+        assertEquals("VerifyAccount NOT_SUCCESSFUL NONE", run(WebTask.Commands.VerifyAccount));
+        assertEquals("RegisterAccount NOT_SUCCESSFUL NONE", run(WebTask.Commands.RegisterAccount));
+        assertEquals("SendEmailPassword NOT_SUCCESSFUL NONE", run(WebTask.Commands.SendEmailPassword));
+        // Nothing was promoted and nothing was mailed.
+        AmazingPictureSettings settings = new AmazingPictureSettings(app);
+        assertEquals("", settings.getUCVEmail());
+        assertEquals("", settings.getUCVPassword());
+        assertEquals("[]", service.getSentMails().toString());
+    }
 }
